The tutorial test leaves gaps between its checkpoints. On the way through the pager it confirms only the page index, so a back or next button in the wrong state, or a closing view that shows too early, goes unnoticed on the middle pages. Going back is tried for a single page, never down to the first one. The test also stops once isAlreadyUseApp is set and never shows that a later start honours it. Please cover the button and closing view state throughout paging in both directions, and confirm that the next start goes straight to the main screen.

The test walks forward with btnNext and, after each tap, compares only getCurrentItem() with the expected index. Once the loop is done it checks that btnNext is no longer clickable and that mboundView5 is visible. So the state the user sees around the pages is examined after the third tap, but not after the first or the second. A tutorial that shows its closing view one page early still passes the loop, because the index is right.

The backward direction is thinner still. From the last page the test taps btnBack once, expects pages - 2, and immediately taps btnNext to return. Nothing says that the closing view disappears again when the user steps back, that next becomes usable again, or that back keeps working from index 2 to 1 and from 1 to 0. State that depends on the page has to be right whichever way the page is reached, and one step back with only an index comparison does not show that.

The last gap is at the end. The test reads isAlreadyUseApp from the local data source and finishes. The flag only matters because of what the next start does with it, and no line here performs that start. If the splash screen ignored the flag, the stored value would still be true and the assertion would still pass.

For the paging part I want one description of what a page looks like, used on every step. A small helper, assertPage, takes the binding and the expected index and works out the last index from the adapter count. Back must be clickable exactly when the index is above 0, next exactly when it is below the last, and the closing view must be VISIBLE on the last page and GONE elsewhere. Repeating three more assertions in each loop is the alternative, but the copies could drift apart, and the rule is short enough to state once. The explicit checks after the forward loop stay, since they spell out the last page without going through the helper's arithmetic.

Some values make the difference plain. With 4 pages, the first tap on next lands on index 1. Today the only requirement there is that getCurrentItem() returns 1, so a visible mboundView5 passes. With the helper, index 1 requires btnBack clickable, btnNext clickable and mboundView5 GONE, so the same fault fails with a message that names page 1. On the way back the loop starts at pages - 2, which is 2, and ends at 0, where btnBack must not be clickable. The present test never returns to index 0 by that route.

After reaching the first page the test has to get to the end again, because tapping the closing view is what leads to MainActivity. A second forward loop does this and runs the same page checks, which also shows that the state recovers after a full trip back. The earlier single step is not lost: the first pass of the backward loop still goes from index 3 to 2, and the final forward tap still goes from 2 to 3.

For the second start I need the splash sequence twice, so building SplashActivity, waiting for buttonStartApp with the 30_000 limit and tapping it move into startFromSplash. The reason for polling moves along with it as the helper's comment. The helper does not choose a destination: the first caller expects TutorialActivity and the second expects MainActivity, each through Onboarding.next with the 2_000 limit. That keeps the two starts identical apart from the stored flag, which is the comparison I am after.

I keep the second start in the same process and do not call Onboarding.newProcess() again. Whether that call keeps saved data still has to be checked, and if it clears any, the tutorial would come back for a reason that has nothing to do with this behaviour. I also do not register the user again, since that might touch the same store. Two assumptions need confirming when the test runs: that the start button appears for a user who has finished the tutorial as well, and that Onboarding.next rejects an intent for a different activity, which is probably the case given that it takes the expected class.

The flags on the intent to MainActivity and the assertion on isAlreadyUseApp stay as they are, and the second start comes after both. That order helps when something breaks: a failure on the flag points at the tutorial's handover, while a failure after it points at the splash screen's decision. The header comment needs to mention the page-by-page checks, the walk back to the first page and the second start, because it describes the whole scenario and would otherwise stop short of what the test does.

@@ -2,9 +2,10 @@
  * Runs the tutorial the way a returning registered user reaches it, starting from a new process
  * and the splash screen. It waits for the splash start button and taps it to open
  * TutorialActivity, then steps through the pager with the next and back buttons. Along the way it
- * checks which buttons are clickable and when the closing view (mboundView5) shows. Tapping that
- * view must start MainActivity in a cleared task and leave isAlreadyUseApp set in the local data
- * source.
+ * checks on every page which buttons are clickable and whether the closing view (mboundView5)
+ * shows, on the way to the end, back to the first page and to the end again. Tapping that view
+ * must start MainActivity in a cleared task and leave isAlreadyUseApp set in the local data
+ * source. A second start from the splash screen must then open MainActivity, not the tutorial.
  */
 package com.lab.mapion.screen.onboarding;
 
@@ -40,12 +41,7 @@
     public void pagingToTheEndHandsOverToTheMainScreen() {
         Onboarding.newProcess();
         Onboarding.registeredUser("hanako");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ActivitySplashBinding start = Onboarding.binding(splash);
-        // The splash start button only appears after the splash's own work, so the test polls for
-        // it with a 30_000 limit rather than tapping at once.
-        assertTrue("no start button", AppRun.runUntil(() -> start.buttonStartApp.getVisibility() == View.VISIBLE, 30_000));
-        Onboarding.tap(start.buttonStartApp);
+        startFromSplash();
         TutorialActivity tutorial = (TutorialActivity) Onboarding.open(Onboarding.next(TutorialActivity.class, 2_000));
         ActivityTutorialBindingImpl pager = Onboarding.binding(tutorial);
 
@@ -58,18 +54,23 @@
         // With 4 pages, next is tapped three times, reaching indexes 1, 2 and 3 in turn.
         for (int page = 1; page < pages; page++) {
             Onboarding.tap(pager.btnNext);
-            assertEquals(page, pager.viewPager.getCurrentItem());
+            assertPage(pager, page);
         }
         // On the last page (index 3) next stops being clickable, and the closing view takes its
         // place.
         assertFalse(pager.btnNext.isClickable());
         assertEquals(View.VISIBLE, pager.mboundView5.getVisibility());
 
-        // Back from index 3 lands on 2, that is pages - 2; the following next returns to the last
-        // page so the closing view can be tapped.
-        Onboarding.tap(pager.btnBack);
-        assertEquals(pages - 2, pager.viewPager.getCurrentItem());
-        Onboarding.tap(pager.btnNext);
+        // Back from index 3 lands on 2, that is pages - 2, and goes on down to the first page; next
+        // then returns to the last page so the closing view can be tapped.
+        for (int page = pages - 2; page >= 0; page--) {
+            Onboarding.tap(pager.btnBack);
+            assertPage(pager, page);
+        }
+        for (int page = 1; page < pages; page++) {
+            Onboarding.tap(pager.btnNext);
+            assertPage(pager, page);
+        }
 
         Onboarding.tap(pager.mboundView5);
         Intent main = Onboarding.next(MainActivity.class, 2_000);
@@ -78,5 +79,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent()
                 .appRepository().getLocalDataSource().isAlreadyUseApp());
+
+        // With the flag set, the next start leaves the tutorial out.
+        startFromSplash();
+        Onboarding.next(MainActivity.class, 2_000);
+    }
+
+    /**
+     * Opens the splash screen and taps its start button. The button only appears after the
+     * splash's own work, so this polls for it with a 30_000 limit rather than tapping at once.
+     */
+    private static void startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivitySplashBinding start = Onboarding.binding(splash);
+        assertTrue("no start button", AppRun.runUntil(() -> start.buttonStartApp.getVisibility() == View.VISIBLE, 30_000));
+        Onboarding.tap(start.buttonStartApp);
+    }
+
+    /** Checks the pager position and the state of both buttons and the closing view. */
+    private static void assertPage(ActivityTutorialBindingImpl pager, int page) {
+        int last = pager.viewPager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.viewPager.getCurrentItem());
+        assertEquals("back on page " + page, page > 0, pager.btnBack.isClickable());
+        assertEquals("next on page " + page, page < last, pager.btnNext.isClickable());
+        assertEquals("closing view on page " + page, page == last ? View.VISIBLE : View.GONE,
+                pager.mboundView5.getVisibility());
     }
 }
